The data-logging session behind the permission rows is fragile. Its state is split between the display thread's own writer and the applet's logPermissionShadow. When transmitting stops mid-session the file is closed, but the shadow stays at -1. A later display thread then takes the next -1 row as "write a line" or a 0 row as "close", both on a writer it never opened, and dies with a NullPointerException. Write failures are also never noticed, so a full disk silently drops lines.

Logging should follow one consistent session: opened by -1, written while open, ended by 0. A failed write should end the session with a status message. Stopping transmission should end the session exactly as a 0 row does, which includes clearing the file name.

Today the PERMISSION branch of the dispatch loop is a nested state machine. It decides what to do from two things: the row's value and app.logPermissionShadow. With value -1 and shadow 0 it opens the file under the fixed folder on drive C, writing the header if the file is empty, and sets the shadow to -1. With value -1 and shadow -1 it writes a line at most about once a second. With value 0 and shadow -1 it closes the writer, resets the shadow to 0 and clears app.fileName. The writer itself, log, is a field of this thread, while the shadow lives on the applet.

That split is the root of the problem. The end of run closes log when transmitting stops mid-session, but it touches neither the shadow nor the file name, so the applet keeps saying a session is open. The applet creates the display thread with new DispThd(this), probably again when transmission restarts. The fresh thread starts with log null but finds the shadow at -1. Its first -1 permission row, once more than 950 ms have passed since app.appletTime, reaches log.print on a null writer. A 0 row reaches log.close() on a null writer. Either way a NullPointerException leaves run. The only catch around those calls is for NumberFormatException, so the thread ends and the whole display freezes.

The second weakness is in the write branch. PrintWriter never throws on a failed write; it only records the failure, and the present code never asks about it. If the target becomes unwritable during a session, every later line is dropped and the user sees nothing wrong.

The redundant checks are a smaller irritation. Inside the PERMISSION branch the inner conditions repeat fieldType == app.PERMISSION, and the outer guard is implied by the three inner cases. Together with the inline file handling, this makes the branch about sixty lines deep inside the loop and hard to read.

I want one notion of a logging session, with three operations: open, write, end. Each should be a private method, so the three places that end a session do it the same way. Those places are a 0 row, a failed write and the end of run. The branch in the loop then just reads the value once and picks among the three.

The question is which state should decide. I could keep deciding on app.logPermissionShadow and only repair it at the end of run. That fixes the normal stop, but not a thread that ended through any other exception, because the shadow would still be stale for the next thread. The writer is the one thing that proves a session really exists in this thread. So the decision moves to log: -1 with no writer opens, -1 with a writer writes, and 0 with a writer ends. The shadow is still kept in step, set to -1 only after the writer opens and reset to 0 when the session ends. Other parts of the applet probably read it, and it has to mean the same as before for them.

With that rule the stale case goes away. Take a new thread with log null and the shadow left at -1. Today a -1 row goes into the write branch and throws. Under the new rule it goes to openLog, which opens a file if app.fileName is set. A 0 row under the same conditions is ignored instead of calling close on null.

Ending a session always goes through closeLog. It closes the writer, sets log to null, resets the shadow to 0 and clears app.fileName. It is the same sequence the 0 row runs today, plus nulling the field, which the old close branch never did. Nulling the field is what lets the next -1 open a new session rather than write to a closed writer. At the end of run this means stopping transmission now also clears the file name, so the next session needs a new name, just as after a 0 row. That is a change the user can notice, and the task asks for it. It keeps "the session has ended" meaning one thing. The end-of-run call is wrapped in synchronized on app.all_data, because it now writes applet fields that the loop otherwise changes only under that lock.

For write failures, writeLogLine asks log.checkError() after the flush. If an error is recorded, it calls showStatus with a plain message and ends the session through closeLog. Since that clears app.fileName, later -1 rows reach openLog, find no name and do nothing. Logging stays stopped until a new name is chosen, instead of failing again every second. checkError also flushes, which is harmless after the explicit flush.

openLog keeps the existing file handling exactly. The separator doubling, the fixed path, append mode when the file exists, the UnicodeLittle encoding, and the header of row names 0 to 5 written only when the file length is 0 all stay as they are. So do the time format and the column order of writeLogLine, and the 950 ms spacing against app.appletTime. Nothing about the stored log format changes.

If the FileOutputStream cannot be opened, the assignment to log never happens. The writer stays null, the shadow stays 0 and the status message is the same as before, so the next -1 row tries again. A missing file name still means nothing is opened. The value is still parsed with Integer.valueOf inside the existing try, so a malformed permission value is still caught as "Wrong transmission." and only that row is skipped. Values other than -1 and 0 still do nothing, and so does a 0 with no open session.

The comments have to follow. The file header promised that any log still open is closed at the end, and the log field described when it is open. Both now describe a session owned by the writer and ended in one place. The PERMISSION comment no longer talks in terms of the shadow.

A test should pin down the stale-shadow case. Set the shadow to -1 with no writer, then feed a -1 row: the thread must keep running and open a file when a name is set. Feeding a 0 row in the same state must change nothing. The normal sequence -1, -1, 0 must still create the file with one header and at least one data line, then leave the shadow at 0 and the file name null. Stopping transmission mid-session must leave the shadow at 0, the file name null and the file closed. Finally, a writer that reports an error must produce the status message and end the session, and later -1 rows must open nothing until a new name is set.

@@ -5,7 +5,8 @@
  * flagged row by its type column to a value field, a status color, per-bit colors or fonts, or a
  * semicolon-separated log file. Widget changes go through the update helpers, which queue them
  * with SwingUtilities.invokeLater so components are changed on the event dispatch thread. The loop
- * ends once the applet's transmitting flag is false, and any log still open is then closed.
+ * ends once the applet's transmitting flag is false, and a logging session still open is then
+ * ended as if a row had closed it.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -33,8 +34,9 @@
 class DispThd extends Thread
 {
 	/**
-	 * Open only between a permission row that opens logging and a later row that ends it; run also
-	 * closes it if the loop ends while it is open.
+	 * The writer of the current logging session, or null when no session is open. It decides
+	 * whether a -1 permission row opens the file or writes a line; app.logPermissionShadow is kept
+	 * in step with it. A 0 row, a failed write or the end of run ends the session.
 	 */
 	private PrintWriter log;
 	public EmersonApplet app;
@@ -457,64 +459,16 @@
 		        	            }
 		        	            else if (fieldType == app.PERMISSION)
 		        	            {	// Logging
-		        	            	// Value -1 with shadow 0 opens the log, -1 with shadow -1
-		        	            	// writes a line, and 0 with shadow -1 closes it; other
-		        	            	// combinations do nothing.
-		        	            	if (Integer.valueOf(app.all_data[i][1]).intValue() != 0 || app.logPermissionShadow != 0)
-		        	   				{
-		        	   					if (Integer.valueOf(app.all_data[i][1]).intValue() == -1 && app.logPermissionShadow == 0)
-		        	   					{	// logging for the first time: file creation with header
-											if (app.fileName != null)
-											{		
-												String separator			=	File.separator;
-												// A backslash separator is doubled before the path
-												// is built.
-												if (separator.equalsIgnoreCase("\\"))
-													separator			=	File.separator + File.separator;
-												File logFile				=	new File("C:" + separator + "Emerson" + separator + app.fileName);
-												try
-												{
-													// Appends when the file already exists, otherwise
-													// starts a new one.
-													log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile.getAbsolutePath(),logFile.exists()),"UnicodeLittle"));
-													// Header columns are the names of rows 0 to 5,
-													// separated by semicolons and ended with CRLF.
-													if (logFile.length() == 0)		// when the file is new, add the title row
-														log.print("Time;" + app.all_data[0][2] + ";" + app.all_data[1][2] + ";" + app.all_data[2][2] + ";" + app.all_data[3][2] + ";" + app.all_data[4][2] + ";" + app.all_data[5][2] + ";\r\n");
-													// Set only after the writer opens, which moves later
-													// -1 rows to the writing branch.
-													app.logPermissionShadow	=	-1;
-												}
-												catch (Exception e)
-		        	            				{
-		        	            					// The shadow stays 0, so the next -1 tries again.
-		        	            					app.showStatus("Failed attempt to create log file. (" + e + ")");
-		        	            				}
-											}
-		        	            		}
-		        	   					else if (fieldType == app.PERMISSION && Integer.valueOf(app.all_data[i][1]).intValue() == -1 && app.logPermissionShadow == -1)
-		        	   					{	// logging: written about every 1s
-											// Writes at most about once a second: appletTime is
-											// reset on each write, and a line is due once more
-											// than 950 ms have passed.
-											if (System.currentTimeMillis()-app.appletTime > 950)	// 950ms = deviation
-											{
-												app.appletTime = System.currentTimeMillis();
-												// One line holds the time in German medium format
-												// followed by the values of rows 0 to 5.
-												log.print(SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM,Locale.GERMAN).format(new Date(app.appletTime)) + ";" + app.all_data[0][1] + ";" + app.all_data[1][1] + ";" + app.all_data[2][1] + ";" + app.all_data[3][1] + ";" + app.all_data[4][1] + ";" + app.all_data[5][1] + ";\r\n");
-												log.flush();
-											}
-		        	   					}
-										else if (fieldType == app.PERMISSION && Integer.valueOf(app.all_data[i][1]).intValue() == 0 && app.logPermissionShadow == -1)
-		        	   					{	// logging is over
-		  		    						// Clearing fileName means the next logging session
-		  		    						// needs a new name before a file can be opened.
-		  		    						log.close();
-				    						app.logPermissionShadow	=	0;
-				    						app.fileName			=	null;
-		        	   					}
-		        	            	}
+		        	            	// Value -1 opens the log when no session is open and writes a
+		        	            	// line while one is, and 0 ends an open session; other
+		        	            	// values and combinations do nothing.
+		        	            	int permission	=	Integer.valueOf(app.all_data[i][1]).intValue();
+		        	            	if (permission == -1 && log == null)
+		        	            		openLog();
+		        	            	else if (permission == -1)
+		        	            		writeLogLine();
+		        	            	else if (permission == 0 && log != null)
+		        	            		closeLog();
 	  		    				}
 		        	   		}
 							catch(NumberFormatException nfe)
@@ -537,12 +491,77 @@
 				dispPanel.repaint();
 			}
 		}
-		// Closes a log left open when transmitting stopped mid-session.
-		if (log != null)
-		{
-			log.close();
-			log	=	null;
+		// Ends a logging session left open when transmitting stopped mid-session, so the shadow
+		// and the file name do not outlive the writer.
+		synchronized (app.all_data)
+		{
+			if (log != null)
+				closeLog();
 		}
+	}
+
+	/**
+	 * Starts a logging session on app.fileName, appending when the file exists and writing the
+	 * header row when it is empty. Without a file name nothing is opened; when opening fails the
+	 * status bar says so, log stays null and the next -1 row tries again.
+	 */
+	private void openLog()
+	{
+		if (app.fileName == null)
+			return;
+		String separator			=	File.separator;
+		// A backslash separator is doubled before the path is built.
+		if (separator.equalsIgnoreCase("\\"))
+			separator			=	File.separator + File.separator;
+		File logFile				=	new File("C:" + separator + "Emerson" + separator + app.fileName);
+		try
+		{
+			// Appends when the file already exists, otherwise starts a new one.
+			log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile.getAbsolutePath(),logFile.exists()),"UnicodeLittle"));
+			// Header columns are the names of rows 0 to 5, separated by semicolons and ended
+			// with CRLF.
+			if (logFile.length() == 0)		// when the file is new, add the title row
+				log.print("Time;" + app.all_data[0][2] + ";" + app.all_data[1][2] + ";" + app.all_data[2][2] + ";" + app.all_data[3][2] + ";" + app.all_data[4][2] + ";" + app.all_data[5][2] + ";\r\n");
+			// Set only after the writer opens, for code that reads the shadow on the applet.
+			app.logPermissionShadow	=	-1;
+		}
+		catch (Exception e)
+		{
+			app.showStatus("Failed attempt to create log file. (" + e + ")");
+		}
+	}
+
+	/**
+	 * Writes one line with the time in German medium format and the values of rows 0 to 5, at
+	 * most about once a second. PrintWriter reports failures only through checkError, so a
+	 * failed write ends the session with a status message instead of dropping lines silently.
+	 */
+	private void writeLogLine()
+	{
+		// appletTime is reset on each write, and a line is due once more than 950 ms have passed.
+		if (System.currentTimeMillis()-app.appletTime > 950)	// 950ms = deviation
+		{
+			app.appletTime = System.currentTimeMillis();
+			log.print(SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM,Locale.GERMAN).format(new Date(app.appletTime)) + ";" + app.all_data[0][1] + ";" + app.all_data[1][1] + ";" + app.all_data[2][1] + ";" + app.all_data[3][1] + ";" + app.all_data[4][1] + ";" + app.all_data[5][1] + ";\r\n");
+			log.flush();
+			if (log.checkError())
+			{
+				app.showStatus("Failed to write log file, logging stopped.");
+				closeLog();
+			}
+		}
+	}
+
+	/**
+	 * Ends the logging session: closes the writer and resets the shadow. Clearing fileName means
+	 * the next logging session needs a new name before a file can be opened.
+	 */
+	private void closeLog()
+	{
+		log.close();
+		log						=	null;
+		app.logPermissionShadow	=	0;
+		app.fileName			=	null;
 	}
 	
 	/**
